The payment-window figures in PropertyDiscount come only as raw start and end values, so every caller that wants to know whether a moment falls inside the window has to write its own comparison and null handling. The class should answer that itself.

Today the class is a pure holder. payLimiteStartTimeLong and payLimiteEndTimeLong are nullable Long fields with plain getters and setters, and the header comment says outright that no method computes or checks anything. A screen that wants to grey out or allow payment by date must fetch both bounds, guard each against null, and then compare them to the current time. That logic belongs next to the data it reads, because the class already knows what its window is.

I add one instance method that takes a time and reports whether it lies in the window, with both ends included. It reads only the Long fields. The String forms, payLimiteStart and payLimiteEnd, are display text, and the header already warns that the two forms can disagree. Parsing the strings would bring in a date format the class knows nothing about. The argument is a primitive long in the same unit as the stored values, so the method adds no assumption about seconds versus milliseconds. The method has a parameter, so JSON binding will not mistake it for a bean property. Parsing with JSON.parseObject therefore still fills the same fields as before.

When either bound is unset, the window is unknown. I return false rather than treat that side as open-ended, because a missing bound should never quietly permit payment. The header comment claims no method checks anything, which stops being true, so I reword it to name the one exception. Nothing else in the class changes, and existing getters keep their results.

For example, take start 1000 and end 2000. Today the class offers no answer at all. With the new method, a time of 2000 gives true because the end is inclusive, 1000 gives true, and 2001 gives false. If start is null and end is 2000, any time gives false. A test should pin down both inclusive edges, one point just outside each edge, and each bound being null on its own.

@@ -1,6 +1,7 @@
 /*
  * Carries discount and payment-window figures for one bill period as nullable wrapper fields with
- * plain accessors; no method computes, checks or converts anything. The payment window is held
+ * plain accessors; apart from isWithinPayLimite, which tests a time against the Long form of the
+ * payment window, no method computes, checks or converts anything. The payment window is held
  * twice: as Long values in payLimiteStartTimeLong and payLimiteEndTimeLong, and as Strings in
  * payLimiteStart and payLimiteEnd. Nothing here keeps the two forms in agreement, so a caller that
  * changes one must update the other itself.
@@ -193,6 +194,18 @@
         this.payLimiteEndTimeLong = payLimiteEndTimeLong;
     }
 
+    /**
+     * Tells whether the given time lies inside the payment window held in payLimiteStartTimeLong
+     * and payLimiteEndTimeLong, both ends included. The time must be in the same unit as those
+     * fields. Returns false when either end is unset; the String forms are not consulted.
+     */
+    public boolean isWithinPayLimite(long time) {
+        if (payLimiteStartTimeLong == null || payLimiteEndTimeLong == null) {
+            return false;
+        }
+        return time >= payLimiteStartTimeLong && time <= payLimiteEndTimeLong;
+    }
+
     public String getPayBillAddress() {
         return payBillAddress;
     }
